When fragment_gallery gives one of the bound ids to a view of another type, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the layout's top-level view is not a LinearLayout. Only missing views get a clear message today. A layout edit that changes a widget's type, such as swapping the TabLayout or wrapping the root, should fail with a message that names the id, the expected type and the type actually found. The existing missing-view messages and the order in which problems are reported should stay the same.

Right now bind assigns each findViewById result straight to a typed local, such as a LinearLayout for rootView or a TabLayout for tabLayout. It then checks that local for null. Because findViewById is generic, that assignment hides a cast. A view that exists under the id but has the wrong class never reaches the null check. The assignment throws a ClassCastException first. Its message comes from the runtime and names two classes, but it never names the id. The last line has the same problem, where the inflated view is cast to LinearLayout with nothing around it. The class comment promises that callers get either a fully bound instance or a named exception, and that only holds for missing views.

Both gaps matter, because the invalid input here is an edited layout file. Someone who turns the tab strip into a plain container, or wraps the gallery in another layout, gets a crash that points at bind but not at the widget that changed. With seven lookups plus the final cast, two of them targeting LinearLayout, the class names alone do not say which of those lines failed.

I want every lookup to go through one private generic helper. It takes the root, the id, the literal id name and the expected Class. It calls findViewById into a plain View, throws the existing "Missing required view with ID: " message if the result is null, and throws a ClassCastException naming the id, the actual class and the expected class if Class.isInstance rejects it. Otherwise it returns Class.cast of the result. Each of the seven lookups becomes a single call, so the names and types sit side by side and are easier to audit than fourteen near-identical lines.

I keep ClassCastException as the exception type and do not introduce something like IllegalStateException. Anything that catches today's failure keeps catching it, and only the message gets better. The missing-view text is built from the same prefix and the same literal names, so "Missing required view with ID: ivCancel" still reads exactly as it does now. I also keep the order. Each lookup still checks null first and then type before moving to the next id, so the first problem in field order is the one reported, as the bind javadoc describes.

The top-level check stays at the end, just before the constructor call, as an explicit instanceof test with its own message. I could move it to the top of bind, which would feel natural. But then a layout with both a missing child and a wrong root would report the root first, while today it reports the missing child. Leaving the check where the cast already sits keeps that order. The cast that follows the check can no longer fail.

One edge case comes from a point the rootView field comment already makes. findViewById also matches the inflated view itself when that view carries the rootView id. In that case the first helper call type-checks the root, and a non-LinearLayout root is reported as "View with ID: rootView" before the final top-level check ever runs. That is accurate, and I will say so in the field comment so nobody expects the top-level message in that layout. Subclasses are fine: isInstance accepts them exactly as the cast did, so a MaterialCardView subclass or a custom RecyclerView still binds.

Here is an example. Suppose tabLayout is declared on a LinearLayout and every other id is present with the right type. Today the lookups for rootView through viewPager succeed, and the tabLayout assignment throws a ClassCastException with only the runtime's class-pair message. With the helper, the same point throws a ClassCastException reading "View with ID: tabLayout is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", and rvAllProductImages is never looked up.

Here is a second example. Suppose the top-level element is a FrameLayout that does not carry the rootView id, and all seven children are present with the right types. Today every lookup passes and the final cast throws an unnamed ClassCastException. Afterwards the same point throws "Top-level view of fragment_gallery is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where everything is correct binds exactly as before. The GalleryFragment call to inflate with the container and false, and the field reads of viewPager and rvAllProductImages elsewhere, see no difference.

Several comments become false and need updating. The class comment says only missing views are named. The root field comment says the view is simply cast in bind. The bind javadoc describes stopping at the first gap only for missing ids. The trailing comment before the return still calls the cast the failure point. All of them should describe the type checks. The public fields, the constructor and inflate stay untouched, and nothing needs new imports, since every expected class is already imported and Class is in java.lang.

A test should pin down four things. The null message for a missing id must stay unchanged. A wrong-type view must produce a ClassCastException whose message contains its id name. Order must hold, so a layout missing ivCancel whose tabLayout is also mistyped still fails with the ivCancel NullPointerException. A LinearLayout-free root without the rootView id must produce the top-level message, while one carrying the rootView id must produce the rootView message. A correctly shaped layout should return an instance whose getRoot is the inflated view.

@@ -1,9 +1,11 @@
 /*
  * Binds the gallery layout. inflate builds the tree from fragment_gallery and passes it to bind,
  * which looks up seven views by id in field order. On the first view not found, bind throws a
- * NullPointerException that names it, so callers get either a fully bound instance or an
- * exception, never a partial one. getRoot returns the inflated view itself. The public rootView
- * field is whatever findViewById returns for R.id.rootView.
+ * NullPointerException that names it; on the first view found with the wrong type, it throws a
+ * ClassCastException that names the id, the expected type and the actual type. A top-level view
+ * that is not a LinearLayout is reported the same way. Callers get either a fully bound instance
+ * or an exception, never a partial one. getRoot returns the inflated view itself. The public
+ * rootView field is whatever findViewById returns for R.id.rootView.
  */
 package com.galrerel.cherokee.index.citizen.co.za.databinding;
 
@@ -23,13 +25,14 @@
 /** View binding of fragment_gallery.xml. */
 public final class FragmentGalleryBinding implements ViewBinding {
   /**
-   * The inflated top-level view, cast to LinearLayout in bind; getRoot returns this, not the
-   * rootView field.
+   * The inflated top-level view, checked to be a LinearLayout in bind after every child lookup;
+   * getRoot returns this, not the rootView field.
    */
   private final LinearLayout root;
   /**
    * Found by findViewById, which also matches the inflated view itself if that view carries the
-   * rootView id; otherwise it is a separate child.
+   * rootView id; otherwise it is a separate child. In the first case the root is type-checked
+   * here, so a root that is not a LinearLayout is reported under the rootView id.
    */
   public final LinearLayout rootView;
   public final AMSTitleBar amsTitleBar;
@@ -70,25 +73,36 @@
   /**
    * Each message uses the literal id name and checking stops at the first gap. A layout missing
    * both ivCancel and tabLayout fails with "Missing required view with ID: ivCancel" and never
-   * reaches tabLayout.
+   * reaches tabLayout. A view found under an id but of another type stops the checks the same
+   * way, with a ClassCastException naming the id rather than a bare cast failure.
    */
   public static FragmentGalleryBinding bind(View view) {
-    LinearLayout rootView = view.findViewById(R.id.rootView);
-    if (rootView == null) throw new NullPointerException("Missing required view with ID: rootView");
-    AMSTitleBar amsTitleBar = view.findViewById(R.id.amsTitleBar);
-    if (amsTitleBar == null) throw new NullPointerException("Missing required view with ID: amsTitleBar");
-    MaterialCardView cvCancel = view.findViewById(R.id.cvCancel);
-    if (cvCancel == null) throw new NullPointerException("Missing required view with ID: cvCancel");
-    ImageView ivCancel = view.findViewById(R.id.ivCancel);
-    if (ivCancel == null) throw new NullPointerException("Missing required view with ID: ivCancel");
-    ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-    if (viewPager == null) throw new NullPointerException("Missing required view with ID: viewPager");
-    TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-    if (tabLayout == null) throw new NullPointerException("Missing required view with ID: tabLayout");
-    RecyclerView rvAllProductImages = view.findViewById(R.id.rvAllProductImages);
-    if (rvAllProductImages == null) throw new NullPointerException("Missing required view with ID: rvAllProductImages");
-    // The cast requires a LinearLayout as the top-level view of fragment_gallery, otherwise
-    // ClassCastException.
+    LinearLayout rootView = requireView(view, R.id.rootView, "rootView", LinearLayout.class);
+    AMSTitleBar amsTitleBar = requireView(view, R.id.amsTitleBar, "amsTitleBar", AMSTitleBar.class);
+    MaterialCardView cvCancel = requireView(view, R.id.cvCancel, "cvCancel", MaterialCardView.class);
+    ImageView ivCancel = requireView(view, R.id.ivCancel, "ivCancel", ImageView.class);
+    ViewPager2 viewPager = requireView(view, R.id.viewPager, "viewPager", ViewPager2.class);
+    TabLayout tabLayout = requireView(view, R.id.tabLayout, "tabLayout", TabLayout.class);
+    RecyclerView rvAllProductImages = requireView(view, R.id.rvAllProductImages, "rvAllProductImages", RecyclerView.class);
+    // The top-level view of fragment_gallery must be a LinearLayout. It is checked last so that a
+    // missing or mistyped child is reported ahead of it.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Top-level view of fragment_gallery is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentGalleryBinding((LinearLayout) view, rootView, amsTitleBar, cvCancel, ivCancel, viewPager, tabLayout, rvAllProductImages);
   }
+
+  /**
+   * Looks up one required view. A null result throws the "Missing required view with ID"
+   * NullPointerException; a result of another type throws a ClassCastException that names the id,
+   * the actual type and the expected type. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+    View found = view.findViewById(id);
+    if (found == null) throw new NullPointerException("Missing required view with ID: " + name);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
